In the feedback view model, the validity streams are wired once, during construction. If the category or text variable is later replaced through its setter, categoryValid, textValid, imagesValid and mBtnValid keep judging the discarded one. A validity stream replaced through its own setter likewise never reaches mBtnValid. The submit button can then be enabled or disabled for input that is no longer in use.

Make the streams follow whatever was set last, including for observers that are already subscribed. Setting null should leave the streams on the last usable source, and a custom validity stream must survive a later variable change.

The constructor builds every validity stream from the objects that exist at that moment. categoryValid is a map over mCategoryVariable.asObservable(), textValid and imagesValid are both maps over mTextVariable.asObservable(), and mBtnValid is a combineLatest over those three. Each call reads the field once and captures the object it finds there. Nothing in the chain ever looks at the field again.

The setters, on the other hand, only assign. setMCategoryVariable and setMTextVariable store a new MutableValue and stop, and setCategoryValid, setTextValid and setImagesValid store a new Observable and stop. So the class offers five ways to swap an input, and none of them reaches the streams computed from that input. That mismatch between wiring done once and fields that can change is the whole cause.

It matters because the rest of the feature reads the variables through the getters. FeedbackRequestBuilder takes its category and text from getMCategoryVariable and getMTextVariable, so after a replacement the request is probably built from the new variable while the button is still judged on the old one. The user could submit something that was never validated, or be held back by a value nobody uses any more.

Take a concrete case. The category variable holds "3", the text variable holds "Crash on start", and mBtnValid has an observer. Going by the names of the mapping functions, all three inputs are true and so is the result. Now setMTextVariable receives a different MutableValue whose value is empty. Under the present lines getMTextVariable returns the new object, yet textValid still maps the old one, so the observer keeps its true. If the user then types into the new variable, nothing is emitted at all. With the streams following the setter, the observer gets false at the replacement and true once the new variable holds text, assuming a MutableValue replays its current value on subscription, which the present wiring seems to rely on too.

The second case concerns the validity setters. With the same starting values, setImagesValid(Observable.just(false)) changes what getImagesValid returns today, but mBtnValid was combined from the earlier imagesValid object and stays true. The combination should take in the false, and since TripleAndFunc is by its name a conjunction, the button result becomes false.

The obvious repair is to rebuild the streams inside each setter: map the new variable again, assign categoryValid or textValid, then run combineLatest again and assign mBtnValid. I reject it because it only helps code that calls the getters after the replacement. An observer that subscribed to mBtnValid earlier holds the old object and goes on watching the old variable, and a screen usually subscribes once, early on. It would also overwrite a stream that someone supplied through setTextValid as soon as the text variable changed, which does not happen now.

So I want the indirection inside the streams instead. A BehaviorSubject per replaceable input remembers the one currently in use and hands it to late subscribers. textValid becomes a switchMap over the subject carrying the text variable, followed by the same NonEmptyStringFilter mapping, and the category side does the same with NonEmptyStringFunc. switchMap drops the previous inner subscription when a new variable arrives, which is exactly the meaning needed: the discarded variable stops having a say. The observables returned by the getters remain the same objects across a variable change, so existing subscriptions simply carry on.

The button needs the same treatment one level up. Three more subjects carry the validity streams in use, and combineLatest takes Observable.switchOnNext over each of them, with TripleAndFunc still doing the combining. Keeping the two levels apart is what lets a custom stream survive. After setTextValid(custom), a later setMTextVariable publishes to the text variable subject only; the button listens to custom, and getTextValid still returns custom. The last stream set explicitly wins, and a variable change never takes it away.

imagesValid deserves care, since it maps the text variable through AlwaysTrueStringFunc. That looks odd, but pictures are probably optional and the stream merely has to produce a value so that combineLatest can fire. I leave that rule alone and only make it follow the current text variable, so the comment beside it remains accurate. It does mean that replacing the text variable triggers two inner switches and so up to two button results. A change of the text value already passes through both streams today, so observers have to cope with repeated results anyway.

Null is the edge case that could turn this into a regression. The setters take null today without complaint: the field becomes null and the streams are untouched. RxJava 2 subjects throw a NullPointerException when onNext gets null, so publishing blindly would make a harmless call crash. Each setter therefore publishes only a non-null argument. The field still becomes null, as it does now, and the streams stay with the last usable source.

Order inside the setters matters a little as well. The field is assigned first and the subject is notified afterwards. onNext runs observers synchronously, so one that reacts to mBtnValid by reading getMTextVariable must already find the new variable there. In the constructor each variable is published before any outside code can subscribe, so the first subscription finds every subject filled and the initial result comes out as it does now.

Two consequences should be stated plainly. The subjects never complete, so the combined stream no longer completes when all of its inputs do; the variables probably never complete in practice, and a button state has no natural end anyway, so I accept that. Also, the fields are public, and code that assigns one directly still bypasses the setter and is not followed. Making them private could break other files, so the setters stay the supported route.

On types, mCategoryVariable and mTextVariable are both MutableValue<String>, so one small private helper that turns a source of variables into a stream of their values serves both. I write its mapper as an anonymous Function, since these lines pass function objects rather than lambdas and I would rather not assume a language level. The intermediate locals remain raw Observable as at present, which avoids depending on the exact generic signatures of the mapping functions.

Tests should subscribe to mBtnValid before touching anything, because that is the case a simple rebuild would miss. From there they should replace each variable and check that values written to the new one arrive while values written to the old one do not. They should pass a constant false to each of the three validity setters and expect false from the button, confirm that a custom textValid is still returned and still used after the text variable changes, and call every one of these setters with null, expecting no exception and an observer that still reacts to the previous source.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.mine.request.NonEmptyStringFilter;
 import app.mine.request.FeedbackRequestBuilder;
@@ -50,44 +52,82 @@
     public MutableValue<MultipartBody.Part> mImagesFile3Variable;
     public Observable<Boolean> mBtnValid;
 
+    // The variables in use. The validity streams switch to the one published last,
+    // so that a variable replaced through its setter is followed by existing subscribers too.
+    private final BehaviorSubject<MutableValue<String>> mCategoryVariableSource = BehaviorSubject.create();
+    private final BehaviorSubject<MutableValue<String>> mTextVariableSource = BehaviorSubject.create();
+
+    // The validity streams in use. mBtnValid combines the ones published last.
+    private final BehaviorSubject<Observable<Boolean>> mCategoryValidSource = BehaviorSubject.create();
+    private final BehaviorSubject<Observable<Boolean>> mTextValidSource = BehaviorSubject.create();
+    private final BehaviorSubject<Observable<Boolean>> mImagesValidSource = BehaviorSubject.create();
+
     public final MutableValue<String> getMCategoryVariable() {
         return mCategoryVariable;
     }
 
+    // Replaces the category variable. The category validity derived from it follows the new one.
+    // With null the streams stay on the last variable that was set.
     public final void setMCategoryVariable(MutableValue<String> mCategoryVariable) {
         this.mCategoryVariable = mCategoryVariable;
+        if (mCategoryVariable != null) {
+            mCategoryVariableSource.onNext(mCategoryVariable);
+        }
     }
 
     public final Observable<Boolean> getCategoryValid() {
         return categoryValid;
     }
 
+    // Replaces the category validity that mBtnValid takes into account.
+    // It stays in use when the category variable is replaced later on.
+    // With null mBtnValid stays on the last stream that was set.
     public final void setCategoryValid(Observable<Boolean> categoryValid) {
         this.categoryValid = categoryValid;
+        if (categoryValid != null) {
+            mCategoryValidSource.onNext(categoryValid);
+        }
     }
 
     public final MutableValue<String> getMTextVariable() {
         return mTextVariable;
     }
 
+    // Replaces the text variable. The text and images validity derived from it follow the new one.
+    // With null the streams stay on the last variable that was set.
     public final void setMTextVariable(MutableValue<String> mTextVariable) {
         this.mTextVariable = mTextVariable;
+        if (mTextVariable != null) {
+            mTextVariableSource.onNext(mTextVariable);
+        }
     }
 
     public final Observable<Boolean> getTextValid() {
         return textValid;
     }
 
+    // Replaces the text validity that mBtnValid takes into account.
+    // It stays in use when the text variable is replaced later on.
+    // With null mBtnValid stays on the last stream that was set.
     public final void setTextValid(Observable<Boolean> textValid) {
         this.textValid = textValid;
+        if (textValid != null) {
+            mTextValidSource.onNext(textValid);
+        }
     }
 
     public final Observable<Boolean> getImagesValid() {
         return imagesValid;
     }
 
+    // Replaces the images validity that mBtnValid takes into account.
+    // It stays in use when the text variable is replaced later on.
+    // With null mBtnValid stays on the last stream that was set.
     public final void setImagesValid(Observable<Boolean> imagesValid) {
         this.imagesValid = imagesValid;
+        if (imagesValid != null) {
+            mImagesValidSource.onNext(imagesValid);
+        }
     }
 
     public final MutableValue<MultipartBody.Part> getMImagesFile1Variable() {
@@ -142,18 +182,38 @@
 
     public FeedbackViewModel(Application application) {
         super(application);
-        Observable categoryObservable = mCategoryVariable.asObservable().map(NonEmptyStringFunc.INSTANCE);
+        mCategoryVariableSource.onNext(mCategoryVariable);
+        Observable categoryObservable = valuesOfLatest(mCategoryVariableSource).map(NonEmptyStringFunc.INSTANCE);
         categoryValid = categoryObservable;
+        mCategoryValidSource.onNext(categoryValid);
         mTextVariable = new MutableValue("");
-        Observable textObservable = mTextVariable.asObservable().map(NonEmptyStringFilter.INSTANCE);
+        mTextVariableSource.onNext(mTextVariable);
+        Observable textObservable = valuesOfLatest(mTextVariableSource).map(NonEmptyStringFilter.INSTANCE);
         textValid = textObservable;
+        mTextValidSource.onNext(textValid);
         // imagesValid is derived from the text variable as well.
-        textObservable = mTextVariable.asObservable().map(AlwaysTrueStringFunc.INSTANCE);
+        textObservable = valuesOfLatest(mTextVariableSource).map(AlwaysTrueStringFunc.INSTANCE);
         imagesValid = textObservable;
+        mImagesValidSource.onNext(imagesValid);
         mImagesFile1Variable = new MutableValue(MultipartBody.Part.createFormData("", "", RequestBody.create(MultipartBody.FORM, "")));
         mImagesFile2Variable = new MutableValue(MultipartBody.Part.createFormData("", "", RequestBody.create(MultipartBody.FORM, "")));
         mImagesFile3Variable = new MutableValue(MultipartBody.Part.createFormData("", "", RequestBody.create(MultipartBody.FORM, "")));
-        Observable btnValid = Observable.combineLatest(categoryValid, textValid, imagesValid, TripleAndFunc.INSTANCE);
+        // Combine whichever validity streams are in use, not only the ones created above.
+        Observable btnValid = Observable.combineLatest(
+                Observable.switchOnNext(mCategoryValidSource),
+                Observable.switchOnNext(mTextValidSource),
+                Observable.switchOnNext(mImagesValidSource),
+                TripleAndFunc.INSTANCE);
         mBtnValid = btnValid;
     }
+
+    // Emits the values of the variable published last and stops listening to the one before it.
+    private static Observable<String> valuesOfLatest(Observable<MutableValue<String>> variableSource) {
+        return variableSource.switchMap(new Function<MutableValue<String>, Observable<String>>() {
+            @Override
+            public Observable<String> apply(MutableValue<String> variable) {
+                return variable.asObservable();
+            }
+        });
+    }
 }
